The purchase options carry a current price (`amount`) and a list price (`originalAmount`), but only the renewal price has ready-made display text. The list price can't be shown as a crossed-out price, no saving is worked out, and the current price gets no consistent text. Any screen that wants these has to format them itself. Naive double arithmetic also gives odd savings, such as a long binary fraction for 30.0 minus 19.9. Options should offer display text for the current price, the original price and the saving, all formatted like the renewal price. They should also say whether renewal costs something other than the first payment.

Today `OptionsBean` has exactly one piece of display logic for money, `getSubscribeMoney`. It takes the renewal option's amount and turns it into a plain decimal with 元 appended. It uses `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`, so 30.0 becomes 30元 and 12.5 becomes 12.5元. The bean also carries `amount` and `originalAmount` as doubles, and nothing in the class turns them into text or compares them.

The options list is filled from a pay-options request. Elsewhere in the program it is handed to an adapter that renders each option and to a dialog that holds the chosen one. Those places probably format the prices themselves, or show raw doubles. A raw double shows 30.0 where the renewal text shows 30元. Computing a saving as `originalAmount - amount` in double gives 10.100000000000001 for 30.0 against 19.9. The weakness I want to fix is that this bean knows all the price values but only knows how to present one of them.

The first step is to pull the formatting that `getSubscribeMoney` does inline into a private static helper, `formatYuan`. I want every price the bean exposes to go through the same path and look the same. I give the helper two forms. One takes a double and wraps it with `BigDecimal.valueOf`, exactly as `getSubscribeMoney` does today. The other takes a `BigDecimal` directly, so a difference already computed in decimal doesn't go back through a double. `getSubscribeMoney` then calls the double form with `subscribe.option.amount`. Its null check and its empty-string fallback stay exactly as they are, so its output for any input is unchanged. The comment about stripTrailingZeros and toPlainString moves onto the helper, where that code now lives, and the method's own comment keeps the two examples.

On top of the helper I add `getAmountMoney` for the price charged now. It has no condition, because every option has a current price. 19.9 gives 19.9元 and 30.0 gives 30元.

For the list price I need to decide when it is worth showing. The field is a double. When the server sends no list price, it is likely to arrive as 0. When there is no reduction, it may equal `amount`. In neither case should a crossed-out price appear. So `hasPriceCut` is true only when `originalAmount` is strictly greater than `amount`. `getOriginalMoney` returns the formatted list price in that case and an empty string otherwise. The empty string follows the convention `getSubscribeMoney` already uses for "nothing to show", so callers can treat both the same way.

I compare through `BigDecimal.valueOf(...).compareTo` rather than with `>` on the doubles. For ordering alone the doubles would give the same answer. Using the same decimal view as the formatting means that if two values print the same, they also compare equal. That matters even more for the renewal comparison below.

The saving is where double arithmetic really goes wrong, so `getSavedMoney` subtracts in decimal. `BigDecimal.valueOf(30.0)` is 30.0 and `BigDecimal.valueOf(19.9)` is 19.9, so the difference is exactly 10.1 and the text is 10.1元. In double the same subtraction yields 10.100000000000001. When `hasPriceCut` is false, the method returns an empty string instead of a zero or negative saving. For example, with an original of 0 and an amount of 19.9 today nothing in the bean reports a saving. After the change `getSavedMoney` gives an empty string and `getOriginalMoney` gives an empty string, while `getAmountMoney` gives 19.9元.

I considered using `DiscountBean` for the saving, since it has `discountCount` and `discountAmount`. But nothing in the class says what those counts mean or in which unit `discountAmount` is expressed. Building display text on a guessed meaning would be worse than leaving it alone. The pair `amount` and `originalAmount` is unambiguous: one is what is charged, the other is what it would have cost. So I leave `DiscountBean` untouched.

The renewal side has a related gap. `isRenewalSubscribe` only says whether a subscription is attached. Nothing says whether the renewal costs the same as the first payment, and that is what a user most needs to know before agreeing to renew automatically. `isRenewalPriceChanged` returns false when `subscribe` is null or its `option` is null. Those are the same two conditions under which `getSubscribeMoney` yields an empty string. Otherwise it compares `subscribe.option.amount` with `amount` through `BigDecimal.valueOf(...).compareTo`. With a first payment of 19.9 and a renewal of 30.0 it is true, and `getSubscribeMoney` gives 30元. With both at 30.0 it is false. With a bare subscription whose option is null, it is false while `isRenewalSubscribe` stays true, matching the existing note that those two can disagree.

I pass `subscribe.option.amount` straight to `BigDecimal.valueOf` and to the double form of `formatYuan`. I don't assume more about its declared type than the current code already relies on. Both calls accept whatever numeric type already works with `BigDecimal.valueOf` today, because a long or int widens to double for the helper. `compareTo` rather than `equals` matters here, since `BigDecimal.equals` would treat 30 and 30.0 as different.

Beyond the methods, several comments need mending. The class header says there are two instance methods on `OptionsBean` and describes only the renewal ones, which would become false. It now describes the current price, the crossed-out original price and saving, the renewal flag and the renewal price comparison, all formatted the same way. The comment on `subscribe` lists which methods depend on it being null, and the new renewal comparison joins that list. `amount` and `originalAmount` gain short comments saying what each means and that the original is only shown when it is above the current price. No field, name or existing return value changes, so the adapter, the activity and the dialog keep compiling and getting what they get now. The JSON shape the server sends is untouched.

A test should pin down several cases. `getSubscribeMoney` must still give 30元 for 30.0, 12.5元 for 12.5, and an empty string for a null subscription or null option. `getAmountMoney` must give 19.9元 for 19.9. `getOriginalMoney` and `getSavedMoney` must give 30元 and 10.1元 for an original of 30.0 against 19.9, and empty strings when the original is 0 or equal to the amount. `isRenewalPriceChanged` must be true for 19.9 against a renewal of 30.0, false for equal amounts, and false when there is no subscription or no option.

@@ -1,8 +1,10 @@
 /*
  * Models the list of purchase options offered to the user. Each OptionsBean carries a price, a
- * coin count, payment channels, an optional discount and an optional renewal subscription. The two
- * instance methods on OptionsBean read the attached RechargeSubscribeBean: one tells whether the
- * option renews, and the other formats the renewal price for display.
+ * coin count, payment channels, an optional discount and an optional renewal subscription. The
+ * instance methods on OptionsBean turn these values into display text: the current price, the
+ * crossed-out original price and the saving against it, whether the option renews, and the
+ * renewal price together with whether it differs from the first payment. All amounts are shown
+ * as plain decimals followed by 元.
  */
 package vch.qqf.image.bean;
 
@@ -24,9 +26,11 @@
 
     public static class OptionsBean {
 
+        /** Price charged now, in yuan. */
         public double amount;
         public int coin;
         public Object optionType;
+        /** List price before any reduction; only shown when it is above amount. */
         public double originalAmount;
         public int type;
         public Object itemCode;
@@ -37,20 +41,19 @@
         public int position;
         public DiscountBean discount;
         /**
-         * Null means the option does not renew; isRenewalSubscribe and getSubscribeMoney both
-         * depend on whether this is null.
+         * Null means the option does not renew; isRenewalSubscribe, getSubscribeMoney and
+         * isRenewalPriceChanged all depend on whether this is null.
          */
         public RechargeSubscribeBean subscribe;
         public String tag;
 
         /**
          * Returns the renewal amount as a plain decimal followed by 元, or an empty string when
-         * there is no subscription or no option. stripTrailingZeros followed by toPlainString
-         * avoids both trailing zeros and exponent notation: 30.0 gives 30元 and 12.5 gives 12.5元.
+         * there is no subscription or no option. 30.0 gives 30元 and 12.5 gives 12.5元.
          */
         public String getSubscribeMoney() {
 
-            return (subscribe != null && subscribe.option != null) ? BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元" : "";
+            return (subscribe != null && subscribe.option != null) ? formatYuan(subscribe.option.amount) : "";
 
         }
 
@@ -60,6 +63,54 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * Returns the price charged now, formatted like getSubscribeMoney: 19.9 gives 19.9元 and
+         * 30.0 gives 30元.
+         */
+        public String getAmountMoney() {
+            return formatYuan(amount);
+        }
+
+        /**
+         * True when the list price is above the price charged now, so a crossed-out original
+         * price and a saving are worth showing.
+         */
+        public boolean hasPriceCut() {
+            return BigDecimal.valueOf(originalAmount).compareTo(BigDecimal.valueOf(amount)) > 0;
+        }
+
+        /**
+         * Returns the list price formatted like getAmountMoney, or an empty string when it is
+         * not above the price charged now.
+         */
+        public String getOriginalMoney() {
+            return hasPriceCut() ? formatYuan(originalAmount) : "";
+        }
+
+        /**
+         * Returns how much the user saves against the list price, or an empty string when there
+         * is no reduction. The difference is taken in decimal, so 30.0 against 19.9 gives 10.1元
+         * rather than a long binary fraction.
+         */
+        public String getSavedMoney() {
+            if (!hasPriceCut()) {
+                return "";
+            }
+            return formatYuan(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)));
+        }
+
+        /**
+         * True when the option renews and the renewal amount differs from the price charged now,
+         * so later payments cost something else. False when there is no subscription or its
+         * option is null, the same cases in which getSubscribeMoney returns an empty string.
+         */
+        public boolean isRenewalPriceChanged() {
+            if (subscribe == null || subscribe.option == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(subscribe.option.amount).compareTo(BigDecimal.valueOf(amount)) != 0;
         }
 
         public static void setupFlags(boolean flag) {
@@ -103,5 +154,17 @@
         public static void clearCache() {
             // empty
         }
+
+        /**
+         * Formats a yuan amount as a plain decimal followed by 元. stripTrailingZeros followed by
+         * toPlainString avoids both trailing zeros and exponent notation.
+         */
+        private static String formatYuan(double value) {
+            return formatYuan(BigDecimal.valueOf(value));
+        }
+
+        private static String formatYuan(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + "元";
+        }
     }
 }
